TextSegmenter can step through text by raw iterator boundaries, by words, or by laid-out lines, but not by paragraphs. Someone moving through a long text has no larger step than a line, and line steps need a layout and depend on its wrapping. Please support paragraph steps, forwards and backwards, when the segmenter is created with mode 3, which today falls into the line behaviour. It should need only the text, with no iterator or layout supplied. Ranges should be whole paragraphs, leaving out the line breaks and skipping empty paragraphs. Every other mode value must behave as it does now.

The class picks its behaviour from the integer mode given to the constructor. The header comment describes mode 0 as plain BreakIterator boundaries, mode 1 as runs of letters and digits, and anything else as laid-out lines. Both range methods reflect that: after the switch they go on to code that casts impl to LayoutResult. So there is no way to ask for a paragraph, and a segmenter built with mode 3 is simply another line segmenter.

A paragraph cannot be put together from what exists either. Laid-out lines come from a LayoutResult, so their ends depend on how the text wraps, and a long paragraph can cover many of them. Paragraph limits, by contrast, are a property of the string alone: they sit wherever a line break stands. That makes this the one kind of segment here that needs neither an iterator nor a layout, and I want to keep that advantage instead of forcing a collaborator on it.

The obstacle is setText. Its default branch stores the string and then casts impl to BreakIterator and calls setText on it. Take mode 3 with impl left unset and the text "ab\ncd": the field is stored, and then the call on a null impl throws a NullPointerException. If impl is a LayoutResult, the cast fails with a ClassCastException instead. If impl is a BreakIterator, setText succeeds, but a range request that passes the length check then fails on the cast to LayoutResult. The paragraph mode therefore needs its own branch in setText that stores the text and returns.

I choose the value 3 and give it a named constant next to the mode field. The catch is that every value other than 0 and 1 means lines today, so any new number takes something away from the line mode. The line segmenter is probably created with 2, the next number in sequence, and 3 is then the natural one to claim. It still has to be checked that nothing creates a line segmenter with 3. All remaining values keep reaching the layout code, because the new case matches only the one constant.

I consider a sentence-style or line-style BreakIterator and reject both. A line instance reports possible wrap positions as well as hard breaks, so I would have to filter its results by looking at the characters anyway. A sentence instance answers another question. The layout's own paragraph list is also tempting, but using it would tie the feature to a layout having been computed, which is exactly what a text-only step avoids. A scan over the characters is shorter than either and easy to reason about.

The scan rests on two small predicates, in the same spirit as the existing isWordChar. An offset starts a paragraph when it holds a character that is not a line break and is either 0 or directly preceded by a line break. An offset ends one when the character before it is not a line break and it is either the text length or the position of a line break. Both answer false for offsets out of range, so the loops can ask them without extra bounds checks of their own.

Going forward, I clamp a negative start to 0, advance until a paragraph start is found, and then advance an end offset until a paragraph end is found. For "ab\ncd", start 0 gives 0 to 2. Passing that end back in as the new start puts me on the break at 2, the scan moves to 3, and the result is 3 to 5. Passing 5 gives null, since it is not below the length. Feeding each end into the next request thus walks the whole text without repeating or losing a paragraph.

Going backward mirrors this. A start past the end is clamped to the length, I retreat to a paragraph end, and then look for the matching start. With the same text, start 5 gives 3 to 5, and start 3 gives 0 to 2. Starting in the middle needs a decision: from offset 4 I return 0 to 2, and going forward from offset 1 I return 3 to 5. The header promises whole lines in line mode, and I want the same promise here, so a partial paragraph is never returned. The cost is that the rest of the current paragraph is passed over when the start lies inside it.

I count both the newline and the carriage return as line breaks. With only the newline, text using the two-character ending would leave a stray carriage return at the end of each range, and an empty line in such text would look like a paragraph holding one character. For "ab\r\n\r\ncd", forward from 2 gives 6 to 8 and backward from 6 gives 0 to 2. A line holding only spaces still counts as a paragraph, because its characters are real content a cursor can sit on.

Termination deserves a thought, as the inner loops have no explicit bound. Once a start is found, every character up to the first following break is a non-break, so either that break or the text length satisfies the end test. Backwards, offset 0 satisfies the start test if no break comes earlier. Text made only of breaks never finds a first boundary, and the outer scans stop at the length or at 0 and return null. Surrogate pairs need no special care, since neither half can equal a break character.

Some comments have to follow. The header counts three modes and says that any other value means lines, and the remark in setText speaks of both branches handing the text to the iterator. Both become false and need rewording. I leave the default branch of setText alone, including its cast: how a line segmenter receives its text is a separate matter, and changing it here would alter existing behaviour.

Tests should create a mode 3 segmenter without setting impl and call setText, which pins the independence from both collaborators. Then they should cover the walks above in each direction, a start inside a paragraph, leading and trailing breaks, consecutive breaks, carriage returns, empty text, text of breaks only, and starts below 0 and beyond the length. A check that mode 2 still goes to the layout guards the compatibility side.

@@ -1,9 +1,10 @@
 /*
- * Finds the next or previous text segment around an offset, in one of three modes. Mode 0 uses a
+ * Finds the next or previous text segment around an offset, in one of four modes. Mode 0 uses a
  * BreakIterator's boundaries as they are. Mode 1 uses the same iterator but accepts only runs of
- * letters and digits. Any other mode returns whole laid-out lines from a LayoutResult. impl holds
- * the iterator or the layout for the mode, and setText keeps the stored text and the iterator on
- * the same string, which every offset check relies on. Results come from makeRange as start/end
+ * letters and digits. Mode 3 returns whole paragraphs, found from the line breaks in the text
+ * alone. Any other mode returns whole laid-out lines from a LayoutResult. impl holds the iterator
+ * or the layout for the mode and is unused in mode 3. setText keeps the stored text and any
+ * iterator on the same string, which every offset check relies on. Results come from makeRange as start/end
  * pairs, or null when no segment exists.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 public final class TextSegmenter extends SegmenterBase {
     public Object impl;
     public final int mode;
+
+    /** Mode that steps by paragraph; it needs only the text, so impl may stay unset. */
+    public static final int PARAGRAPH_MODE = 3;
 
     public TextSegmenter(final int mode) {
         super();
@@ -70,6 +74,23 @@
                             return null;
                         start = end;
                     } while (true);
+                }
+                return null;
+            case PARAGRAPH_MODE:
+                // A start inside a paragraph or on a line break moves on to the next paragraph, so
+                // the range always covers a whole one. In "ab\ncd" start 0 gives [0,2) and starts
+                // 1 to 3 give [3,5).
+                if (getText().length() > 0 && start < getText().length()) {
+                    if (start < 0) start = 0;
+                    while (start < getText().length() && !isParagraphStart(start)) {
+                        start++;
+                    }
+                    if (start == getText().length()) return null;
+                    int end = start + 1;
+                    while (!isParagraphEnd(end)) {
+                        end++;
+                    }
+                    return makeRange(start, end);
                 }
                 return null;
         }
@@ -154,6 +175,26 @@
                     }
                     return null;
                 }
+            case PARAGRAPH_MODE:
+                {
+                    // Mirror of getRangeAfter. In "ab\ncd" start 5 gives [3,5) and starts 2 to 4
+                    // give [0,2).
+                    if (getText().length() > 0 && start > 0) {
+                        if (start > getText().length()) {
+                            start = getText().length();
+                        }
+                        while (start > 0 && !isParagraphEnd(start)) {
+                            start--;
+                        }
+                        if (start == 0) return null;
+                        int begin = start - 1;
+                        while (!isParagraphStart(begin)) {
+                            begin--;
+                        }
+                        return makeRange(begin, start);
+                    }
+                    return null;
+                }
         }
 
         if (getText().length() > 0 && start > 0) {
@@ -198,13 +239,17 @@
 
     public void setText(final String text) {
         final String str;
-        // Both branches store the text in the base field and hand it to the iterator, so offsets
-        // checked against getText match what the iterator sees.
+        // Every branch stores the text in the base field. All but paragraph mode also hand it to
+        // the iterator, so offsets checked against getText match what the iterator sees.
         switch (mode) {
             case 0:
                 str = text;
                 this.text = str;
                 ((BreakIterator)impl).setText(str);
+                return;
+            case PARAGRAPH_MODE:
+                // Paragraphs are read from the text itself, so there is no iterator to update.
+                this.text = text;
                 return;
             default:
                 str = text;
@@ -229,6 +274,24 @@
             Character.isLetterOrDigit(getText().codePointAt(offset));
     }
 
+    /** True when a paragraph's first character is at the offset; in "ab\ncd" this holds at 0 and 3. */
+    public boolean isParagraphStart(final int offset) {
+        return offset >= 0 && offset < getText().length() && !isLineBreak(offset) &&
+            (offset == 0 || isLineBreak(offset - 1));
+    }
+
+    /** True when a paragraph ends just before the offset; in "ab\ncd" this holds at 2 and 5. */
+    public boolean isParagraphEnd(final int offset) {
+        return offset > 0 && offset <= getText().length() && !isLineBreak(offset - 1) &&
+            (offset == getText().length() || isLineBreak(offset));
+    }
+
+    private boolean isLineBreak(final int offset) {
+        // A carriage return counts too, so "\r\n" never leaves a stray character in a range.
+        final char c = getText().charAt(offset);
+        return c == '\n' || c == '\r';
+    }
+
      /**
       * Direction constants passed to findBoundary to choose a line's start or its last offset.
       */
